When the last answer of the quiz is accepted but `reportAnswers` then throws, `selectOption` treats the answer itself as failed: the option is disabled, a request failure is shown, and `onOptionAnswered` never runs. An accepted answer should complete normally even if `reportAnswers` throws, with that failure still visible in the log. Rejected answers and cancellation should behave as they do today.

`selectOption` does two different jobs under one `try`. It submits a single answer, and once every question is answered it also calls `reportAnswers` through a proxy. The catch for `Exception` cannot tell these apart. By the time `reportAnswers` is called, the response has been checked and the choice has been written into `mySelections`, yet an exception from that call disables the item and passes `optionIndexTotal` to `requestFail`. It also jumps over `onOptionAnswered()`, so the step that should follow an accepted answer is lost, and this probably leaves the user stuck on the final question.

I want to handle the failure where it arises, with a nested `try` around the proxy call. The alternative is a flag that records that the answer was accepted and is read in the outer catch. That catch would then have to call `onOptionAnswered()` itself, and if the exception had come from `onOptionAnswered()`, the function would run twice. A local catch avoids this: control simply continues to the existing `onOptionAnswered()` call, and the outer catch keeps its meaning for everything else.

Take a final answer with response code 200, where `reportAnswers` throws an `IllegalStateException`. Today the outer catch logs "selectOption() failed", sets `isEnabled` to false and signals `requestFail`, and `onOptionAnswered()` is skipped. With the nested catch, the log says "reportAnswers() failed", the item is left alone and `onOptionAnswered()` runs. If `reportAnswers` returns normally, both versions go straight on to `onOptionAnswered()`. A response code of 500 still takes the early failure path, which never reaches the report.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad nested catch would swallow it. I therefore rethrow it first, so that it reaches the outer handler, which clears `isAnswering` and rethrows it again. Looking up or creating the `ServiceProxyHolder` stays outside the nested `try`: a failure there is a wiring problem rather than a failed report, and it keeps its present handling. The cost of the new behaviour is that a failed report is only logged and not retried here. I accept that, because disabling an option that was already accepted does not retry the report either. The header comment and the comment in the outer catch both need to mention the exception to the general failure rule.

A test should make `reportAnswers` throw on the last question and check that `onOptionAnswered` runs once, the item's `isEnabled` is untouched, `requestFail` receives nothing and `isAnswering` ends up false. A second test should throw `CancellationException` from the same call and check that it propagates with `isAnswering` cleared and `onOptionAnswered` not called. A third should keep a rejected answer disabling its item, so that the narrower handling does not hide real submission failures.

@@ -2,8 +2,9 @@
  * Submits one answer for the match and records it in the local quiz state. A null or non-200
  * response disables the item and passes optionIndexTotal to requestFail. Otherwise the choice is
  * written into mySelections, the call is stretched to at least 150 ms, and the answers are
- * reported once every question is answered. Then onOptionAnswered runs. isAnswering is cleared on
- * every exit path, including the early return and cancellation.
+ * reported once every question is answered. If reportAnswers throws, the failure is only logged,
+ * because the answer itself was already accepted. Then onOptionAnswered runs. isAnswering is
+ * cleared on every exit path, including the early return and cancellation.
  */
 package com.yy.huanju.anonymousDating.quiz.processing
 
@@ -68,14 +69,21 @@
                 handler = ServiceProxyHolder(QuizRemoteApi::class.java, EventBusHelper.dispatcher)
                 proxyHandlers[QuizRemoteApi::class.java] = handler
             }
-            (Proxy.newProxyInstance(
-                handler.proxyClass.classLoader,
-                arrayOf(handler.proxyClass),
-                handler
-            ) as QuizRemoteApi).reportAnswers(
-                quizInfo.matchInfo.matchId,
-                quizInfo
-            )
+            try {
+                (Proxy.newProxyInstance(
+                    handler.proxyClass.classLoader,
+                    arrayOf(handler.proxyClass),
+                    handler
+                ) as QuizRemoteApi).reportAnswers(
+                    quizInfo.matchInfo.matchId,
+                    quizInfo
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The answer was already accepted, so a failed report must not mark it as failed.
+                LogUtil.i("QuizInfoEx", "reportAnswers() failed: $e")
+            }
         }
         onOptionAnswered()
     } catch (e: CancellationException) {
@@ -83,7 +91,8 @@
         isAnswering = false
         throw e
     } catch (e: Exception) {
-        // failures disable the item and show the failure; the answering flag is reset below
+        // failures other than a throwing reportAnswers disable the item and show the failure;
+        // the answering flag is reset below
         LogUtil.i("QuizInfoEx", "selectOption() failed: $e")
         (item as SelectableItem).isEnabled = false
         uuzuo6_2.uud76d(requestFail, optionIndexTotal)
